The currency rate matrix always fills a gap with a reciprocal: if only the rate from B to A is stored, the cell for A to B shows one divided by it. Someone checking which rates have actually been entered cannot tell a missing direction from a stored one. A screen using the table should be able to choose to have such cells left empty, including when the table is loaded a second time. The diagonal should still show 1.0, and screens that do not ask for this must keep today's matrix.

When no rate is stored from currency i to currency j, setData has two fallbacks. On the diagonal it writes a rate of 1.0. Everywhere else it goes straight to a lookup in the opposite direction, from j to i, and the class comment says that the reciprocal of that rate is what ends up in the cell. Nothing decides whether that second fallback is wanted; it always runs.

That suits a screen that converts amounts, but it hides information from someone maintaining the rates. Take two currencies A and B where only the rate from B to A is stored, with the value 4. Cell (B, A) holds 4 and cell (A, B) holds 0.25. The second number was never entered, yet it sits in the matrix as an ordinary value. With the choice switched off, (B, A) still holds 4, (A, B) holds null, and both diagonal cells hold their 1.0.

I want this to be a property of the table, read by setData, with the reciprocal on by default. CurrencyRateView constructs the table with a size and then calls setData with a list, so a default of true means those calls keep filling the matrix exactly as they do now. A second parameter on setData would also work, but the choice is about how a given table presents its data, and a caller that reloads would have to repeat it each time. A setter next to the other public methods is the smaller addition.

Leaving the decision to the caller or to a cell renderer is less attractive. Once the matrix is filled, 0.25 in a cell does not reveal by its value whether it was stored or computed. The place that knows is the branch in setData where the direct lookup has already failed and the diagonal has already been dealt with, so that is where the check belongs. Putting it after the diagonal test also keeps 1.0 on the diagonal without any extra condition: a currency against itself is not a missing quotation, and blanking it would only add noise.

Simply skipping the cell when the choice is off would not be enough. The values live in the table model, which is still there when setData is called again. If a table is loaded with reciprocals on, switched off and loaded again, skipping would leave the old 0.25 in (A, B), which is precisely the number the user asked not to see. So the new branch writes null into the cell. In a fresh table this changes nothing, since the cell is empty anyway. The renderer probably copes with null already, because a pair with no rate in either direction should give an empty cell today, but that is worth a quick check on screen.

The setter does not refill the matrix by itself. The table does not keep the currency list as a field, and holding on to it just to rebuild on a flag change would tie the table to a list that may since have changed. The setting therefore applies from the next setData call, and I state that in its comment so that nobody expects an immediate repaint. A caller that offers a checkbox would set the value and then load the list again.

The class comment currently promises the reciprocal without condition, which stops being true once the choice exists, so it has to mention the exception. I also add a getter, so that a screen can show the current state of the option without keeping its own copy.

A test should build a list with A and B and only the rate from B to A at 4, and pin four things. By default, (A, B) is 0.25. With reciprocals off before loading, (A, B) is null while (B, A) is 4 and the diagonal is 1.0. Loading with them on, switching off and loading again also gives null in (A, B). Finally, switching back on and reloading brings 0.25 back, which shows that the setting works in both directions.

@@ -2,7 +2,8 @@
  * Shows a square matrix of currency exchange rates in a read-only JTable, with a one-column
  * companion table that lists the row currencies. setData sorts the currency list and fills each
  * cell (i, j) with the rate from currency i to currency j. Where no such rate is stored, it uses
- * 1.0 on the diagonal or the reciprocal of the rate stored in the other direction. It then sets
+ * 1.0 on the diagonal or the reciprocal of the rate stored in the other direction. The reciprocal
+ * can be switched off with setReverseRatesShown, which leaves such cells empty. setData then sets
  * column models, colours and renderers on both tables. Row and column selection changes are
  * forwarded to one registered listener.
  */
@@ -46,6 +47,12 @@
 	int lastSelectedCol = 1;
 
 	/**
+	 * Whether setData fills a cell without a stored rate with the reciprocal of the rate stored in
+	 * the other direction. When false, such a cell is left empty.
+	 */
+	private boolean reverseRatesShown = true;
+
+	/**
 	 * Table model that rejects editing of every cell, used for both the grid and the row header.
 	 */
 	private class RateTableModel extends DefaultTableModel {
@@ -85,6 +92,27 @@
 		return rowHeaderTable;
 	}
 
+	/**
+	 * Tells whether reciprocals stand in for rates that are stored only in the other direction.
+	 */
+	public boolean isReverseRatesShown() {
+		return reverseRatesShown;
+	}
+
+	/**
+	 * Chooses what a cell shows when its rate is stored only in the other direction: the
+	 * reciprocal of that rate (true, the default) or nothing (false). The diagonal is not
+	 * affected. The matrix is not refilled here, so the setting applies from the next call of
+	 * setData.
+	 */
+	public void setReverseRatesShown(boolean reverseRatesShown) {
+		this.reverseRatesShown = reverseRatesShown;
+	}
+
+	/**
+	 * Fills the matrix and the row header from the list. Cells without a stored rate are treated
+	 * as chosen with setReverseRatesShown.
+	 */
 	public void setData(CurrencyList currencyList) {
 		DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
 		DefaultTableColumnModel rowColumnModel = new DefaultTableColumnModel();
@@ -132,6 +160,10 @@
 										.get(j));
 						currencyRate.setRate(new AuDouble(1.0));
 						setValueAt(currencyRate, i, j);
+					} else if (!reverseRatesShown) {
+						// Only stored rates are wanted. The cell is cleared explicitly, because the
+						// model may still hold a reciprocal from an earlier call.
+						setValueAt(null, i, j);
 					} else {
 						// Otherwise look up the rate stored in the other direction, from j to i.
 						currencyRate = currencyList.getRate(
